The idle check view plots RPM second by second, but it never states the figure a user most wants from an idle test: the engine's average idle speed and how far it wandered. Reading that off a jagged line is guesswork, especially when stalls drop some samples to zero. The RPM chart should show the average idle speed as a flat reference line, with the lowest and highest idle RPM in its legend label. Zero samples should not count, since they are dropouts rather than idle speed. The same figures should be readable from code so tests can check them.

Today DispChartTimeStamp walks the stored report and skips zero-RPM samples until the first nonzero one. For each kept sample it adds an x label, a jitter entry multiplied by ten and an RPM entry. It then trims trailing zero-RPM points, builds the RPM set with NewLineData (gray and relabelled when MaybeInvalidRPMTest flags the report), adds the jitter set with LineDataAddSet and hands the result to lineChartRPM. Nothing in that path condenses the RPM series into a number. The jitter bar chart gets best, average and weighted figures, but the RPM itself gets none, even though the view's name says it is an engine idle check.

What is missing is a summary of the idle speed. I want an average over the samples that actually represent idling, plus the minimum and maximum, shown on the chart the user is already looking at. A flat line at the average gives a visual baseline against which drift is obvious. The legend label carries the numbers.

The first question is which samples count. After the leading skip and the trailing trim, zeros can still remain in the middle of the kept range. The existing comment gives the example: 0, 800, 0, 790, 0, 0 becomes 800, 0, 790. A zero in the middle is a stall or a missed reading, not an idle speed. Averaging it in would give 530 for that example, which no engine idled at. So the summary takes only values above zero. For that example it gives an average of 795, a minimum of 790 and a maximum of 800.

I compute the summary from the same RPM entry list that is about to be plotted, after trimming, rather than from the raw report. That way the numbers describe exactly what the chart shows. The list is built from getRPM() values, so getVal() returns whole numbers stored as floats, and casting back to int is exact. I sum into a long so a long report cannot overflow, then round the mean to the nearest integer. For 812, 805, 809 the sum is 2426, the mean is 808.67 and the shown average is 809, with a range of 805 to 812.

A different approach would put the average into the jitter bar chart as a fourth bar, or reuse the idea behind DispRPMJitterChart's moving average. I reject both. The bar chart is scaled for jitter values in the single and double digits, and an RPM near 800 would flatten every other bar. CMovingAverageD in that method is also fed only the middle of the report, skipping four tests at each end. That is right for jitter but would make the RPM average disagree with the plotted line. A plain mean over the plotted nonzero points is simpler and consistent with what the user sees.

For drawing, LineDataAddSet already takes an entry list, a label and a color, so the average is just a third set. The entries are one per x position, all at the average value, which draws a horizontal line across the full width. I add this set after the jitter set on purpose. The RPM set stays at index 0 and the jitter set at index 1, so anything that looks sets up by position keeps working. I pick green so it stands apart from the blue or gray RPM line and the red jitter line.

The label reads as "平均转速" followed by the average and the range in parentheses. For the first example that is 平均转速795(790-800). It sits in the legend next to the existing RPM and jitter labels, and the jitter label still carries the history or latest-data suffix from InfoMsg unchanged.

The edge case that needs care is a report with no nonzero sample at all. Then the leading skip keeps nothing, xVals is empty, and there is nothing to average. In that case I add no average set, because a line at zero over zero points is meaningless. The stored summary goes to zero, so a reader of the figures can tell there was no idle data. The helper returns the count of nonzero samples, and the caller adds the line only when that count is above zero.

The other edge case is a failed lookup. When SeekRPMTestReportTimeStamp returns null, the method returns -1 before touching the chart. I keep that early return in front of the summary, so the summary from the last drawn report also stays untouched. That matches the documented behaviour that the charts are left as they were. I extend that Javadoc sentence to say the summary is left alone too.

To make the figures readable from code, I keep the average, minimum and maximum in package fields next to CurrReportTotal, with public getters. They are zero before any report has been drawn. The history and live tests already cast FuncBaseList[0] to this class, so they can call the getters directly after driving a display. The live path goes through DispWav, then DispCharts, then the inherited DispChart(0). That probably ends in DispChartTimeStamp, so the summary should follow the running report too, though that still has to be checked in the base class.

Inside the new helper I name the parameter RPMVals rather than RPM. The class already has a TextView field called RPM, and DispChartTimeStamp shadows it with its own RPM list. I do not want a third meaning of that name. I keep the flat-entry builder and the label formatter static, since they depend only on their arguments, in the same spirit as GetRPMJitterColor.

The class header comment says DispChartTimeStamp draws an RPM line with a tenfold jitter line. That becomes incomplete, so I rewrite it to mention the flat average line and that zero samples are left out of it. The remark about DispRPMJitterChart stays as it is.

Nothing else changes. The x labels, the leading skip, the trailing trim, the invalid-report coloring, the jitter scaling, the rating bar and the returned timestamp all behave as before. The visible difference is the third legend entry with its green line, plus the three new getters.

A test should pin down the following. A report with RPM 0, 800, 0, 790, 0, 0 yields 795, 790 and 800 from the getters, and the line data has three sets, with the third holding three entries all at 795. A report of only zero RPM yields zeros and two sets. A lookup that finds nothing leaves the earlier figures in place. It should also confirm that set 0 is still the RPM series and set 1 the jitter series.

@@ -3,8 +3,9 @@
  * run before any display call, since those fields start null. DispWav shows the collector's latest
  * RPM and jitter, snapshots the running report into CurrReportTotal and calls the inherited
  * DispChart(0). DispChartTimeStamp draws a stored report found by timestamp: an RPM line with a
- * tenfold jitter line. DispRPMJitterChart then adds the best, average and weighted jitter bars and
- * the star rating.
+ * tenfold jitter line and a flat average idle RPM line, whose label also gives the lowest and
+ * highest idle RPM. Zero-RPM samples are left out of that summary. DispRPMJitterChart then adds
+ * the best, average and weighted jitter bars and the star rating.
  */
 package com.LorleLix.Main;
 
@@ -49,6 +50,13 @@
 
     Proto1Che8.TRPMTestReport CurrReportTotal = null;
 
+    // Idle RPM summary of the report last drawn by DispChartTimeStamp, over its nonzero samples.
+    // All three stay 0 before any report is drawn and become 0 when the drawn report has no
+    // nonzero sample.
+    int AvgRPM = 0;
+    int MinRPM = 0;
+    int MaxRPM = 0;
+
     ImageView ImageStatus = null;
     TextView   StatusSeconds = null;
 
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Loads the report CStorageManager finds for TimeStamp and next, redraws both charts and
-     * returns its timestamp. When no report is found it returns -1 with the charts untouched.
+     * Loads the report CStorageManager finds for TimeStamp and next, redraws both charts,
+     * refreshes the idle RPM summary and returns its timestamp. When no report is found it
+     * returns -1 with the charts and the summary untouched.
      */
     @Override
     public long DispChartTimeStamp(long TimeStamp, int next)
@@ -194,12 +203,81 @@
 
         LineDataAddSet(DataArray, RPMJitter, "转速抖动x10" + InfoMsg, Color.RED);
 
+        // The average idle RPM is added last, so the RPM and jitter sets keep their positions.
+        // A report without any nonzero sample gets no average line.
+        if(CalcRPMSummary(RPM) > 0)
+        {
+            LineDataAddSet(DataArray, NewFlatEntries(xVals.size(), AvgRPM),
+                    FormatRPMSummary(AvgRPM, MinRPM, MaxRPM), Color.GREEN);
+        }
+
         lineChartRPM.setData(DataArray);
         lineChartRPM.invalidate();;
 
         DispRPMJitterChart(RPMTestReport, barChartRPMJitter);
 
         return RPMTestReport.getTimeStamp();
+    }
+
+    /**
+     * Fills AvgRPM, MinRPM and MaxRPM from the nonzero values in RPMVals. Zero samples inside
+     * the kept range are stalls or dropouts rather than idle speed, so they are left out:
+     * 800, 0, 790 gives an average of 795, a minimum of 790 and a maximum of 800.
+     * The average is rounded to the nearest whole RPM. Returns the number of nonzero samples;
+     * with none, all three become 0.
+     */
+    int CalcRPMSummary(ArrayList<Entry> RPMVals)
+    {
+        long Sum = 0;
+        int Count = 0;
+        int Min = Integer.MAX_VALUE;
+        int Max = 0;
+
+        for(Entry Item : RPMVals)
+        {
+            int Val = (int) Item.getVal();
+            if(Val <= 0)
+                continue;
+
+            Sum += Val;
+            Count++;
+            Min = Math.min(Min, Val);
+            Max = Math.max(Max, Val);
+        }
+
+        if(Count == 0)
+        {
+            AvgRPM = 0;
+            MinRPM = 0;
+            MaxRPM = 0;
+            return 0;
+        }
+
+        AvgRPM = (int) Math.round((double) Sum / Count);
+        MinRPM = Min;
+        MaxRPM = Max;
+        return Count;
+    }
+
+    /**
+     * One entry per x position, all at Val, so the set draws as a flat line across the chart.
+     */
+    static ArrayList<Entry> NewFlatEntries(int Count, float Val)
+    {
+        ArrayList<Entry> Entries = new ArrayList<Entry>();
+        for(int i = 0; i < Count; i++)
+        {
+            Entries.add(new Entry(Val, i));
+        }
+        return Entries;
+    }
+
+    /**
+     * Legend label of the average line, e.g. 795, 790 and 800 give "平均转速795(790-800)".
+     */
+    static String FormatRPMSummary(int Avg, int Min, int Max)
+    {
+        return String.format("平均转速%d(%d-%d)", Avg, Min, Max);
     }
 
     /**
@@ -290,6 +368,31 @@
         mChart.invalidate();
     }
 
+    /**
+     * Average idle RPM of the report last drawn, over its nonzero samples only; 0 before any
+     * report is drawn or when the drawn report had no nonzero sample.
+     */
+    public int GetAvgRPM()
+    {
+        return AvgRPM;
+    }
+
+    /**
+     * Lowest nonzero RPM of the report last drawn, 0 under the same conditions as GetAvgRPM.
+     */
+    public int GetMinRPM()
+    {
+        return MinRPM;
+    }
+
+    /**
+     * Highest RPM of the report last drawn, 0 under the same conditions as GetAvgRPM.
+     */
+    public int GetMaxRPM()
+    {
+        return MaxRPM;
+    }
+
     @Override
     public Class<?> GetReportClass()
     {
